On the second find-password screen, a row whose phone or email is not certified looks usable but does nothing when tapped. The user gets no message at all. If neither channel is certified, the screen shows two dead rows and does not explain that self-service recovery is impossible for this account.

Wanted:
- A tap on an unusable row should say briefly why that channel cannot be used.
- When neither channel is certified, the header should say so up front.

Recovery through a certified channel must behave exactly as it does now.

Today the screen reads two certification extras, PhoneCertification and EmailCertification. For each one it compares the value with "1". A non-"1" value leads to setClickable(false) on the row and hides its arrow image. A "1" hides the tip text instead. Then initClick attaches a click listener to each row. The listener checks the same flag again and starts the third step only when the flag is "1".

The setClickable(false) calls do not hold. On Android, attaching a click listener marks a view clickable again, and initClick runs right after initControll. So both rows are always tappable. The in-code comment already hints at this: it says the check is repeated "whatever the row's clickable state". What the user gets from a tap on an uncertified row is silence: no navigation, no message, nothing.

That is the gap I want to close. The flags already decide everything, so the screen knows exactly why a channel is unusable. It simply never says it.

Two concrete cases show the gap.

Take PhoneCertification "1" and EmailCertification "0", with "abc" typed on the first screen:
- Today the header reads "你正在找回abc的密码". A tap on the phone row opens the third step with Flags 1. A tap on the email row does nothing.
- After the change the header is the same and the phone row behaves the same. The email tap shows a short toast, "该邮箱尚未验证，无法通过邮箱找回密码".

Now take both flags "0":
- Today the user sees the same header and two rows that both swallow taps.
- After the change the header gains a second line saying the account has no certified phone or email, so it cannot be recovered here. Each row also explains itself when tapped.

I considered keeping setClickable(false) and living with it, since the click-time check already prevents wrong navigation. That leaves the silent tap in place, though. Making a row truly unclickable would also be the wrong experience: the user would still tap it and get nothing. Keeping the rows clickable and answering with a message is the honest version. I drop the setClickable(false) calls, since they have no effect anyway, and rewrite the comment so it no longer claims the row is disabled.

I also considered a dialog instead of a toast. A dialog is heavier than a one-line explanation needs, and the screen has no other dialogs in this region. Toast is part of the platform, which the file already builds on, so the only new dependency is the import.

The flags are evaluated once in initControll into two boolean fields, phoneCertified and emailCertified, and both the layout decisions and the listeners read those. The values come from intent extras that never change while the screen lives, so this matches the old repeated equals calls exactly. It also removes the duplicated string comparison.

I keep equals on the extra itself. That preserves today's behaviour, and the comment about both extras having to be present stays true.

The two listeners used to repeat an identical intent-building block that differed only in the Flags value, the contact key and the contact value. I move that into one private helper that takes the flags, the extra key and the contact value, and still puts LoginName and PassWord. The extras the third step receives stay the same:
- Flags 1 with "Phone" for the phone row.
- Flags 2 with "Email" for the email row.
- LoginName and PassWord in both cases.

Even the order in which putExtra is called stays the same, though an Intent does not care about it. The explanatory comment about Flags 1 moves with the helper so it remains next to the code it describes.

The messages go through a second small helper so both rows phrase and display them the same way. The header is now built into a local string before setText, so the extra line can be appended only when neither flag is "1". When at least one is, the header text is exactly what it is today.

Edge cases:
- If exactly one channel is certified, only the other row shows a message, and the header is unchanged.
- If both are certified, nothing visible changes at all.
- Missing extras still fail as before, which I leave alone on purpose because it is a separate concern.
- The previous screen and its test reach this activity the same way as before, since onCreate and the extras it reads do not change. Starting the third step for a certified channel is also untouched.

The class comment at the top has to change too. It currently says each option is "enabled" only when its flag is "1", and describes only the tap on an enabled row. I reword it to "usable" and mention the explanatory message and the header note.

A test should pin down three things:
- With both flags "0", the header text ends with the new line, and tapping either row starts no activity.
- With only the email flag "1", tapping the phone row starts nothing, and tapping the email row starts the third step with Flags 2, the Email value, LoginName and PassWord.
- With both flags "1", the header equals "你正在找回" plus the typed name plus "的密码", exactly as before.

Checking that a toast appeared depends on what the existing test helper offers, so that part probably still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Second step: shows which account is being recovered and offers recovery by phone or by email.
- * Each option is enabled only when its certification flag from the lookup equals "1". Values
- * arrive as extras from FindPasswordActivity. A tap on an enabled row passes the channel (Flags 1
+ * Each option is usable only when its certification flag from the lookup equals "1". Values
+ * arrive as extras from FindPasswordActivity. A tap on a usable row passes the channel (Flags 1
  * for phone, 2 for email) with the matching contact and account fields to
- * FindPasswordThirdActivity.
+ * FindPasswordThirdActivity. A tap on an unusable row explains why in a short message, and the
+ * header says so when neither channel can be used.
  */
 package com.hk515.doctor.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.doctor.BaseActivity;
 import com.hk515.doctor.R;
@@ -33,6 +35,9 @@
 	private TextView txt_userName;
 	private View rl_phone;
 	private View rl_validator;
+	/** Whether the certification extras equal "1"; set once in initControll. */
+	private boolean phoneCertified;
+	private boolean emailCertified;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +65,29 @@
 		txt_userName = (TextView) findViewById(R.id.txt_userName);
 		rl_phone = findViewById(R.id.rl_phone);
 		rl_validator = findViewById(R.id.rl_validator);
-		txt_userName.setText("你正在找回" + myUserName + "的密码");
-
-		// Comparing with "1" is the only test: any other value disables the phone row and hides
-		// its arrow image, while "1" hides the tip text instead. equals is called on the extra
-		// itself, so both certification extras must be present.
-		if (!PhoneCertification.equals("1")) {
-			rl_phone.setClickable(false);
+		// Comparing with "1" is the only test: any other value hides the row's arrow image, while
+		// "1" hides the tip text instead. equals is called on the extra itself, so both
+		// certification extras must be present. The rows stay clickable either way, because a tap
+		// on an unusable row explains why it cannot be used.
+		phoneCertified = PhoneCertification.equals("1");
+		emailCertified = EmailCertification.equals("1");
+		if (!phoneCertified) {
 			setGone(R.id.img_sharp);
 		} else {
 			setGone(R.id.txt_userNameTip);
 		}
-		if (!EmailCertification.equals("1")) {
-			rl_validator.setClickable(false);
+		if (!emailCertified) {
 			setGone(R.id.img_sharp1);
 		} else {
 			setGone(R.id.txt_validatorTip);
 		}
+
+		String header = "你正在找回" + myUserName + "的密码";
+		if (!phoneCertified && !emailCertified) {
+			// Neither row leads anywhere, so say so up front instead of leaving two dead rows.
+			header += "\n该帐号没有已验证的手机或邮箱，暂时无法在此找回密码";
+		}
+		txt_userName.setText(header);
 
 	}
 
@@ -85,17 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check is repeated at click time, so a tap does nothing unless the flag is
-				// "1", whatever the row's clickable state.
-				if (EmailCertification.equals("1")) {
-					Intent intent = new Intent(
-							FindPasswordSecondActivity.this,
-							FindPasswordThirdActivity.class);
-					intent.putExtra("Flags", 2);
-					intent.putExtra("Email", Email);
-					intent.putExtra("LoginName", LoginName);
-					intent.putExtra("PassWord", PassWord);
-					FindPasswordSecondActivity.this.startActivity(intent);
+				if (emailCertified) {
+					openThirdStep(2, "Email", Email);
+				} else {
+					showUnavailable("该邮箱尚未验证，无法通过邮箱找回密码");
 				}
 
 			}
@@ -104,21 +108,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (PhoneCertification.equals("1")) {
-					Intent intent = new Intent(
-							FindPasswordSecondActivity.this,
-							FindPasswordThirdActivity.class);
-					// Flags 1 makes the next screen ask for a phone number and compare it with
-					// Phone; the email row sends 2 with Email.
-					intent.putExtra("Flags", 1);
-					intent.putExtra("Phone", Phone);
-					intent.putExtra("LoginName", LoginName);
-					intent.putExtra("PassWord", PassWord);
-					FindPasswordSecondActivity.this.startActivity(intent);
+				if (phoneCertified) {
+					openThirdStep(1, "Phone", Phone);
+				} else {
+					showUnavailable("该手机号尚未验证，无法通过手机找回密码");
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Starts FindPasswordThirdActivity for one channel. Flags 1 makes the next screen ask for a
+	 * phone number and compare it with Phone; the email row sends 2 with Email. The contact goes
+	 * under its own key, next to LoginName and PassWord.
+	 */
+	private void openThirdStep(int flags, String contactKey, String contact) {
+		Intent intent = new Intent(
+				FindPasswordSecondActivity.this,
+				FindPasswordThirdActivity.class);
+		intent.putExtra("Flags", flags);
+		intent.putExtra(contactKey, contact);
+		intent.putExtra("LoginName", LoginName);
+		intent.putExtra("PassWord", PassWord);
+		FindPasswordSecondActivity.this.startActivity(intent);
+	}
+
+	/** Tells the user why a tapped row cannot be used. */
+	private void showUnavailable(String message) {
+		Toast.makeText(FindPasswordSecondActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
